A color cell ignores the table it is drawn in. Selection and row colors set on the table have no effect, row striping and the table's font are not followed, the focused cell has no marker, and a disabled table or read-only cell looks fully usable. On a dark selection the black swatch outline can vanish. Make color cells reflect their table: its colors, stripes, font and disabled look, a visible focus marker, a greyed button where editing is impossible, and an outline in the text color, or gray when disabled. Swatch fills and cell layout must stay as they are.

The renderer takes a JTable, a selected flag, a focus flag, a row and a column, and uses almost none of it. The four colors come straight from UIManager under keys such as Table.selectionBackground and Table.foreground, so the only input that changes the look, apart from the value, is isSeleted. The hasFocus, row, column and table arguments play no part in choosing the colors. That is the root of the whole complaint: the cell shows the look and feel's idea of a table, not the table it sits in.

The colors show it most plainly. A program that calls setSelectionBackground on its table expects every column to follow, and the standard text renderers do. Here the color column keeps the UIManager value, so a selected row changes color halfway across. I want the table's own getters to come first and the UIManager keys to serve only as a fallback, for a null table or a getter that returns null. For a table nobody has customised, both sources should normally give the same color.

Take a selected row in a table whose selection background is set to (0, 0, 80) and selection foreground to white. Under the present lines b is whatever Table.selectionBackground holds, f is whatever Table.selectionForeground holds, and the outline is black. Under the new lines b is (0, 0, 80), f is white, and the swatch outline is white too, because it takes the foreground of textLabel. A black outline on that background is barely distinguishable, which matters most when the swatch itself is dark.

The outline matters for null values as well. With allowNull and a null color, paintSwatch skips the fill and draws only the rectangle, so on a dark selection a black rectangle leaves the swatch looking as if it is not there at all. Tying the outline to the text color means it is as readable as the text beside it, without my having to compute contrast. On an ordinary row the outline may become slightly softer than pure black if the table foreground is a dark gray, and I accept that.

Striping needs a rule of its own. Some look and feels define Table.alternateRowColor, and the default cell renderers apply it to odd rows only while the table background is still a look-and-feel resource. I follow the same rule: a background that is not a UIResource was chosen by the program and wins unconditionally. For an unselected row 3 with that key defined and a default background, the present lines give the plain Table.background, while the new lines give the stripe color. Row 2 keeps the plain background, and if the key is undefined nothing is striped.

The row test is row % 2 == 1, not a comparison against zero. In Java -1 % 2 is -1, so a caller that passes row -1 to measure the component gets the plain background and not a stripe. Nothing here needs a sorter conversion, because the row argument is a view index and stripes belong to the visible order.

The focus marker is the one part with a real layout question. The obvious route is setBorder on the panel, but a border has insets, so the swatch, text and button would shift whenever focus arrives. Reserving an empty border on the other cells stops the shift at the price of shrinking every cell. The class is meant to line up with its editor, so I do not want either. Instead I paint the border after the children, over the full bounds, and the layout never learns about it.

Painting on top is safe for the swatch. The rectangle starts at 2,2 and is four pixels smaller than the label in each direction, so a 20 by 20 label draws it from 2 to 18. A one-pixel focus line along the cell edge does not reach it. It does cross the outer edge of the button, which is fine for a marker that should run all the way round. A look and feel with a thicker border could touch the outline, but only while the cell has focus.

For the border itself I ask UIManager, since a JTable has no property for it. A selected cell tries Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder, because not every look and feel defines the first. If neither exists the field stays null and nothing is painted. One renderer instance draws many cells in turn, so focusBorder has to be assigned on every call, including back to null; otherwise every cell drawn after the focused one would carry the marker.

A disabled table should look disabled, but the swatch fill is data. Washing it out would show a color that is not the stored value, and a reader could no longer compare it with another swatch. So the text label and button are disabled and the outline turns Color.gray, while the fill is left alone. I considered a look-and-feel key for the disabled outline, but the values vary and some are probably meant as highlights, so a fixed gray is more dependable.

The browse button has no listener and is only a hint that the cell can be edited. In a cell that the table reports as not editable that hint is wrong, so the button is greyed there. Hiding it would be stronger, but then the text area would change width from cell to cell in a column where only some rows are editable. A position outside the table, as used when measuring a column of an empty table, keeps the button enabled, and isCellEditable is not called with an index that a sorter might reject.

The font follows the table too, through textLabel.setFont with table.getFont(). Today the label keeps its own font, which in some look and feels is bolder than table text. This is a visible change even for tables that set nothing, but it is what makes the column match its neighbours. With a null table I leave the font as it is and treat the cell as enabled, so a call without a table still works and gets the UIManager colors as before.

Compatibility is simple. A color table installs the renderer on its first column through the no-argument constructor, and the swatch label calls paintSwatch with a Graphics; both signatures stay as they are. The value handling ahead of the color lookup is untouched, and setColor still runs last to fill the text. The comments that credit only the selection state for the background need rewording, since the table and the stripe now have a say.

A test should render into a JTable with explicit colors and check the component's background for selected and unselected rows, then confirm that an explicit table background suppresses a stripe on an odd row. It should render a focused cell and then an unfocused one, paint both, and confirm that only the first has the marker and that the child bounds are identical. Further cases are a disabled table, where the swatch center keeps its exact color, a read-only cell, row -1, and a null table.

@@ -1,9 +1,9 @@
 /*
  * A table cell renderer panel that draws a Color value as a swatch, a text label and an inert
  * "..." button, laid out like ColorCellEditor. getTableCellRendererComponent stores the value,
- * keeping null only with allowNull and otherwise using white. It picks background and text colors
- * from the selection state and calls setColor to fill the label text. RendererSwatchLabel later
- * calls paintSwatch, and getToolTipText reads the same stored color.
+ * keeping null only with allowNull and otherwise using white. It takes colors, font and enabled
+ * state from the table, notes the focus border to paint, and calls setColor to fill the label text.
+ * RendererSwatchLabel later calls paintSwatch, and getToolTipText reads the same stored color.
  */
 package app.colorchooser;
 
@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 import app.i18n.LanguageManager;
@@ -39,6 +41,11 @@
 	private JLabel textLabel;
 	private JButton browseButton;
 	private boolean allowNull;
+
+	/**
+	 * Painted over the children of the focused cell; null for every other cell.
+	 */
+	private Border focusBorder;
 
 	public ColorCellRenderer() {
 		buildLayout();
@@ -93,7 +100,7 @@
 	private Component createTextLabel() {
     	textLabel = new JLabel((String)null, SwingConstants.LEFT);
 	// Left non-opaque, unlike the editor's label, so the panel background chosen from the
-	// selection state shows through.
+	// table and the selection state shows through.
 	textLabel.setBorder(BorderFactory.createEmptyBorder(0,4,0,0));
 	return textLabel;
 }
@@ -101,7 +108,8 @@
 private Component createBrowseButton() {
 	browseButton = new JButton("...");
 	browseButton.setPreferredSize(new Dimension(20,20));
-	// No listener is attached; the button is only painted as part of the cell.
+	// No listener is attached; the button is only painted as part of the cell. It is greyed
+	// for cells that cannot be edited.
 	return browseButton;
 }
 
@@ -113,7 +121,7 @@
 	add("West", createSwatch());
 	add("Center", createTextLabel());
 	add("East", createBrowseButton());
-        // Opaque, so the background set from the selection state fills the cell.
+        // Opaque, so the background set for the row fills the cell.
         setOpaque(true);
 }
 
@@ -126,7 +134,9 @@
 
 /**
  * Painted by RendererSwatchLabel inside a 2-pixel inset. Without allowNull, a null color is
- * painted and stored as white; with allowNull, null gets only the outline.
+ * painted and stored as white; with allowNull, null gets only the outline. The outline has the
+ * text color, so it stays visible on a dark selection, and is gray in a disabled table. The fill
+ * always shows the exact color.
  */
 void paintSwatch(Graphics g) {
 
@@ -142,12 +152,27 @@
 			g2.setColor(color);
 			g2.fill(r);
 		}
-		g2.setColor(Color.black);
+		g2.setColor(textLabel.isEnabled() ? textLabel.getForeground() : Color.gray);
 		g2.draw(r);
 	}
 
-
-
+	/**
+	 * Paints the focus border on top of the children. It is not installed with setBorder, because
+	 * its insets would move the swatch, text and button whenever the cell gains or loses focus.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
+
+
+	/**
+	 * Prepares this panel for one cell. Colors, font and enabled state come from the table; the
+	 * look-and-feel defaults are used where the table is null or has no color of its own.
+	 */
 	public Component getTableCellRendererComponent(JTable table,
 													Object value,
 													boolean isSeleted,
@@ -165,26 +190,97 @@
 			color = (value == null) ? NamedColors.white.getColor() : (Color)value;
 		}
 
-		selectBack = UIManager.getColor("Table.selectionBackground");
-		selectFore = UIManager.getColor("Table.selectionForeground");
-
-		noSelectBack = UIManager.getColor("Table.background");
-		noSelectFore = UIManager.getColor("Table.foreground");
+		selectBack = pickColor((table == null) ? null : table.getSelectionBackground(),
+								"Table.selectionBackground");
+		selectFore = pickColor((table == null) ? null : table.getSelectionForeground(),
+								"Table.selectionForeground");
+
+		noSelectBack = findRowBackground(table, row);
+		noSelectFore = pickColor((table == null) ? null : table.getForeground(),
+								"Table.foreground");
 
 		Color b, f;
 
-		// Selected rows use the look-and-feel selection colors, other rows the plain table colors.
+		// Selected rows use the selection colors, other rows the plain or striped row colors.
 		b = isSeleted ? selectBack :  noSelectBack;
 		f = isSeleted ? selectFore :  noSelectFore;
 
 		setBackground(b);
-		// Only the text foreground changes; the swatch label is not opaque and shows the panel
-		// background.
+		// paintSwatch reads this foreground for the outline; the swatch label is not opaque and
+		// shows the panel background.
 		textLabel.setForeground(f);
+
+		applyTableState(table, row, column);
+
+		// Assigned for every cell, because one renderer paints many cells in turn.
+		focusBorder = hasFocus ? findFocusBorder(isSeleted) : null;
 
 		// Passes the stored field back through setColor, which also sets the label text.
 		setColor(color);
 		return this;
+	}
+
+	/**
+	 * Returns the table's color, or the look-and-feel default under the key if there is none.
+	 */
+	private static Color pickColor(Color tableColor, String key) {
+		return (tableColor != null) ? tableColor : UIManager.getColor(key);
+	}
+
+	/**
+	 * Returns the background of an unselected row. A background set by the program is used as it
+	 * is; a look-and-feel background gives way to the stripe color, if there is one, on odd rows.
+	 */
+	private static Color findRowBackground(JTable table, int row) {
+		Color back = pickColor((table == null) ? null : table.getBackground(),
+								"Table.background");
+		if (back == null || back instanceof UIResource) {
+			Color stripe = UIManager.getColor("Table.alternateRowColor");
+			// A row of -1 gives a remainder of -1 and so is never striped.
+			if (stripe != null && row % 2 == 1) {
+				back = stripe;
+			}
+		}
+		return back;
+	}
+
+	/**
+	 * Returns the look-and-feel border for a focused cell, or null if none is defined. Not every
+	 * look and feel has a separate border for selected cells.
+	 */
+	private static Border findFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
+	/**
+	 * Passes the table's font and enabled state on to the text and the button.
+	 */
+	private void applyTableState(JTable table, int row, int column) {
+		boolean enabled = (table == null) || table.isEnabled();
+		if (table != null) {
+			textLabel.setFont(table.getFont());
+		}
+		textLabel.setEnabled(enabled);
+		browseButton.setEnabled(enabled && canEdit(table, row, column));
+	}
+
+	/**
+	 * Positions outside the table, as passed when only measuring, count as editable.
+	 */
+	private static boolean canEdit(JTable table, int row, int column) {
+		if (table == null
+				|| row < 0 || row >= table.getRowCount()
+				|| column < 0 || column >= table.getColumnCount()) {
+			return true;
+		}
+		return table.isCellEditable(row, column);
 	}
 
         private Color color;
